The fragment's view creation does everything in one long block: it looks up views, reads the gallery, fills the title and grid, and builds the slider intent inside an anonymous listener. It also forces a redundant full refresh on an adapter it has just attached. Split the gallery display and the slider launch into clearly separated steps, drop the redundant refresh, and keep behaviour, extras and keys exactly as they are.

Today onCreateView inflates the layout, finds the views and sets up the layout manager. It then reads the GalerieEntity from the arguments, writes getSsnomdossier() into the title and queries galeriePhotoDao().findAllByGalerie(galerie.getId()). It builds a PhotoAdapter and attaches it, then calls notifyDataSetChanged(). Last, it wires a click listener whose body builds an Intent for ImageSliderActivity with the extras "galerie" and "galerieTitle". The two things this fragment exists for, showing one gallery and opening its slider, are buried among view lookups. The slider logic sits inside an anonymous class, where it cannot be read or reused on its own.

The notifyDataSetChanged() call adds nothing. setAdapter on a RecyclerView already discards previous state and lays out the new adapter's items. A freshly constructed adapter has no observers that could be out of date. Notifying right after attaching only requests the same full refresh a second time, and it suggests to a reader that something changed in between when nothing did.

I want two private steps. One fills the title and the grid from the galerie field. The other starts the slider for that same field. onCreateView keeps the view lookups, the StaggeredGridLayoutManager setup and the fromBundle read, then calls the first step. The listener becomes a one-line delegation to the second. I keep the anonymous OnClickListener rather than switching to a lambda, because the file uses that form and I don't want the change to depend on the project's language level. I also keep photoList, adapter and galerie as fields. Other code might plausibly grow to depend on them, and moving them to locals isn't the point here. The fromBundle call stays in onCreateView, right next to its comment about IllegalArgumentException, so a missing galerieArg still fails before any view is filled.

Behaviour must not shift. The title is still set before the query, and the query still runs synchronously during view creation. The extras keep their exact keys, "galerie" carrying galerie.getId() and "galerieTitle" carrying galerie.getSsnomdossier(). The slider step reads the galerie field at click time, as the listener does now, so it shows the same gallery as the title and grid. A test should pin down that a gallery with id 5 and name "Plateau" puts "Plateau" in the title. The grid should receive the result of findAllByGalerie(5), and a click should start ImageSliderActivity with galerie=5 and galerieTitle="Plateau".

Take that example gallery. Under the present lines the title reads "Plateau", the adapter gets the photos of gallery 5, and the grid refreshes once on attach and again on notify. A click sends galerie=5 and galerieTitle="Plateau". Under the new lines the title, the photos and the extras are identical. The only difference is that the grid is populated once, by setAdapter alone. An empty result from the DAO behaves the same in both versions, giving an empty grid and a working button.

@@ -75,31 +75,39 @@
         // fromBundle throws IllegalArgumentException when galerieArg is missing or null, so a
         // navigation without the argument fails here before any view is filled.
         galerie = GalerieDetailsFragmentArgs.fromBundle(requireArguments()).getGalerieArg();
-        titre.setText(galerie.getSsnomdossier());
-        // The query runs synchronously while the view is created, and it uses the same entity as
-        // the title, so the title and the grid describe one gallery.
-        photoList = galeriephotoDb.galeriePhotoDao().findAllByGalerie(galerie.getId());
+        showGalerie();
 
-        adapter = new PhotoAdapter(photoList, getActivity());
-
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        // The listener reads the galerie field, so the slider gets the same id and title shown
-        // here, under the extra keys "galerie" and "galerieTitle".
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), ImageSliderActivity.class);
-                intent.putExtra("galerie",galerie.getId());
-                intent.putExtra("galerieTitle",galerie.getSsnomdossier());
-                startActivity(intent);
-
+                openSlider();
             }
         });
 
         return view;
     }
 
+    /**
+     * Fills the title and the photo grid from the galerie field. The query runs synchronously
+     * while the view is created, and it uses the same entity as the title, so the title and the
+     * grid describe one gallery. setAdapter already lays out the new items.
+     */
+    private void showGalerie() {
+        titre.setText(galerie.getSsnomdossier());
+        photoList = galeriephotoDb.galeriePhotoDao().findAllByGalerie(galerie.getId());
+        adapter = new PhotoAdapter(photoList, getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the slider for the galerie field, so it gets the same id and title shown here, under
+     * the extra keys "galerie" and "galerieTitle".
+     */
+    private void openSlider() {
+        Intent intent = new Intent(getActivity(), ImageSliderActivity.class);
+        intent.putExtra("galerie",galerie.getId());
+        intent.putExtra("galerieTitle",galerie.getSsnomdossier());
+        startActivity(intent);
+    }
+
 
 }
